When someone finishes binding an email from the reminder area, only the reminder redraws itself. The screen hosting it learns nothing, so it cannot react, for instance by updating other content that depends on the account's email. Let a host screen optionally be told once the bind flow completes and the reminder is up to date, including the resulting email state. Screens that don't ask for this should behave as before.

showBindEmailPopup starts BindEmailBottomPopup with a completion callback that does two things: it returns if the activity is finishing or destroyed, and otherwise it calls refresh(visible). That is the only moment at which anyone learns that the bind flow is over, and the knowledge stays inside this class. Two activities own one of these binders, and both only push a visibility into it through refresh; nothing comes back. A host that wants to react would have to poll the user on resume, which probably does not even fire for a popup shown over the same activity.

I want a single optional listener, set by the host and called at the end of that callback. Hooking into refresh instead is tempting, since it would cover every redraw, but hosts call refresh themselves, one of them on every country change, so they would be notified about their own calls and would have to filter them out. The completion callback is the precise event. A setter also suits this better than another constructor parameter, because both hosts build the binder with two arguments and should keep compiling untouched.

The argument needs some thought. Comparing the email before and after would miss an account whose address stays the same while its verification changes, so I pass the PhoneCodeMailGuide.State instead. I resolve it afresh from the current user rather than from what is drawn, because visible may be false by the time the popup completes, and that says nothing about the account. I also can't tell from here whether the popup completes only on success; that still has to be checked. The listener's contract therefore says the call alone is not proof of a successful bind, and the host should look at the state.

Take a host that registers a listener and a user whose account resolves to VERIFIED when the popup completes. Today the callback runs refresh(visible) and stops; with the listener, the same refresh runs first and then onBindFinished receives VERIFIED. With no listener registered, the field is null and the callback ends after refresh exactly as it does now. If the activity is already finishing, the existing early return comes first, so the host is not called into while it is going away.

Order matters: the listener runs last, so a host that reads email from the binder sees the refreshed value, and one that finishes itself or calls refresh again from the listener disturbs nothing after it. The field is read at completion time, so a listener replaced or cleared while the popup is open takes effect. Tests should pin down that the call comes after the refresh, that it still happens when visible is false, that a finishing activity suppresses it, and that a null listener is harmless.

@@ -43,6 +43,22 @@
     public boolean visible;
     /** 当前绑定邮箱 */
     public String email;
+
+    /** Optional host callback, null when the host does not need to follow the bind flow. */
+    private OnBindFinishedListener onBindFinishedListener;
+
+    /**
+     * Tells the host screen that a bind-email popup opened from this area has completed.
+     */
+    public interface OnBindFinishedListener {
+        /**
+         * Called after the area has been refreshed. The call alone does not prove that binding
+         * succeeded, so compare the state, for example with VERIFIED.
+         *
+         * @param state email state of the current user, whether or not the area is visible
+         */
+        void onBindFinished(PhoneCodeMailGuide.State state);
+    }
 
     public PhoneCodeMailGuideBinder(AppActivity activity, View root) {
         this.activity = activity;
@@ -175,12 +191,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about completed bind popups; null clears it.
+     */
+    public void setOnBindFinishedListener(OnBindFinishedListener listener) {
+        onBindFinishedListener = listener;
+    }
+
     public final void showBindEmailPopup() {
         BindEmailBottomPopup.start(activity, () -> {
             // The callback can arrive after the activity is finishing or destroyed, and touching
-            // views is skipped then.
+            // views or notifying the host is skipped then.
             if (activity.isFinishing() || activity.isDestroyed()) return;
             refresh(visible);
+            // Notified last, so the host may finish itself or call refresh from the listener.
+            if (onBindFinishedListener != null) {
+                onBindFinishedListener.onBindFinished(
+                    PhoneCodeMailGuide.resolveEmail(UserUtil.getInstance().getUserInfo()));
+            }
         });
     }
 
